The master data options on a batch upload definition (full index, field tracking, field detail tracking, insert-only and batch size) read as null until someone sets them, and each caller has to work out alone what that means. Let a definition be completed from another one that holds the defaults: options never set take the default's value, while anything set explicitly, including false or a batch size of 0, stays as it is. Callers should also be able to ask whether each option has been set. Existing getters and setters must behave as they do today.

The five options on this class are thin wrappers over the inherited getValue and setValue, and each getter hands back a boxed value. The comment inside isCreateFullIndex says it outright: every Boolean flag can be null when unset, and callers must check before unboxing. The comment on getBatchSize says the same for the size. So null carries a real meaning here, namely that nobody has chosen, but the class gives callers nothing to act on that meaning with.

The cost lands on the code that consumes the definition. I know that SupplierBatchProcessor calls booleanValue directly on both tracking flags but tests the insert-only flag for null, while AddressBatchProcessor tests the field tracking flag first. The same unset option is therefore handled in different ways depending on who reads it, and an unset tracking flag that reaches the supplier code would fail with a NullPointerException.

What is missing is a way to say once what the unset options should be. A second definition is a natural carrier for that: it already has exactly these options, with the right types and the right notion of unset. I add fillUnsetOptions, which takes such a definition and copies over only those options that the receiver lacks and the defaults possess. After that call the ordinary getters return the completed values, so code that reads them does not need a second family of accessors.

The obvious alternative is to make the getters return false, or some fixed number, in place of null. I reject it because it changes what present callers get: BatchUploadDefinitionForm loads the getter results into its controls and tests the batch size and insert-only values for null, so it would begin to show choices nobody made. It would also bury a policy in the model. Whether an unset full index flag ought to mean yes or no is not something this class can decide, whereas a defaults definition leaves that to whoever prepares it.

To support the filling, each option gets a small question of its own: isCreateFullIndexSet, isEnableFieldDetailTrackingSet, isEnableFieldTrackingSet, isInsertOnlySet and isBatchSizeSet. Each one compares its getter with null and returns a primitive boolean. I make them public because the question is useful beyond the filling, and because a test against null does not tell the reader why it is there. A single generic method taking an Attribute would be shorter, but it would accept attributes that are not master data options at all, and the typed methods match how the rest of the class is laid out.

Take a definition with insert-only set to true, field tracking set to false and the other three options untouched, and defaults with full index true, field tracking true, detail tracking false, insert-only false and batch size 500. Today the only way to combine them is by hand, and isCreateFullIndex and getBatchSize on the first definition return null. With fillUnsetOptions, full index becomes true, detail tracking false and batch size 500, while insert-only stays true and field tracking stays false, because both were chosen explicitly.

Zero deserves care. Some of the web service code sets the batch size to 0, and it would be tempting to treat that as no size. The comment on getBatchSize ties only null to the unset state, so isBatchSizeSet returns true for 0 and the filling leaves it alone. With a batch size of 0 on the receiver and 500 on the defaults, getBatchSize still returns 0 afterwards. Reading 0 as unset would override a value that a caller wrote on purpose.

An option missing on both sides stays unset. I check the defaults as well as the receiver before calling a setter, so null is never written over null; setValue may do bookkeeping on every write, and I would rather not trigger it for nothing. The consequence is that filling does not promise a complete definition. A caller that unboxes straight afterwards avoids a null only if the receiver already had that option set or the defaults hold it, which is why the comment about null checks stays in place and merely points to the new question as another way to make the check.

The two tracking flags are filled independently. One could argue that detail tracking makes little sense without field tracking and that the pair ought to move together, but nothing in these accessors links them, and inventing such a rule here would surprise anyone who sets only one. Filling goes through the public setters, so the values land on the receiver just as if they had been set directly. If that definition is saved later, the defaults are presumably saved with it, and the method comment says that they become the definition's own values.

No existing signature or return value changes. Other comments need a touch: the class description should mention the unset state and the way to complete it, and the note in isCreateFullIndex should name the set check. The processors can adopt the filling separately; where their defaults should come from still has to be decided there, so I leave them out of this.

Tests should pin down three things for each option: unset on the receiver and set on the defaults takes the default, set on both keeps the receiver's value, and unset on both remains null. Explicit false and a batch size of 0 need their own cases, since those are the values a careless check would mistake for unset. It is also worth asserting that the defaults definition is unchanged after the call, and that a second call with different defaults no longer alters options the first one filled.

@@ -4,7 +4,8 @@
 
 /**
  * Batch upload definition with master data flags for indexing, field tracking, insert-only mode
- * and batch size.
+ * and batch size. An option that was never set reads as null; fillUnsetOptions completes such
+ * options from another definition that holds the defaults.
  */
 public class BatchUploadDefinition
     extends com.jalvolio.model.BatchUploadDefinition
@@ -27,9 +28,16 @@
      */
     public Boolean isCreateFullIndex()
     {
-        // Every Boolean flag here can be null when unset, so callers must check for null before
-        // unboxing.
+        // Every Boolean flag here can be null when unset, so callers must check for null, or ask
+        // the matching is...Set method, before unboxing.
         return (Boolean)getValue(CREATE_FULL_INDEX, false);
+    }
+    /**
+     * Whether the full index flag has been set, to true or to false
+     */
+    public boolean isCreateFullIndexSet()
+    {
+        return isCreateFullIndex() != null;
     }
     /**
      * set full index flag
@@ -60,6 +68,13 @@
     {
         return (Boolean)getValue(ENABLE_FIELD_DETAIL_TRACKING, false);
     }
+    /**
+     * Whether the field detail tracking flag has been set, to true or to false
+     */
+    public boolean isEnableFieldDetailTrackingSet()
+    {
+        return isEnableFieldDetailTracking() != null;
+    }
     
     /**
      * get the flag indicating field tracking is enabled or not
@@ -67,6 +82,13 @@
     public Boolean isEnableFieldTracking()
     {
         return (Boolean)getValue(ENABLE_FIELD_TRACKING, false);
+    }
+    /**
+     * Whether the field tracking flag has been set, to true or to false
+     */
+    public boolean isEnableFieldTrackingSet()
+    {
+        return isEnableFieldTracking() != null;
     }
     /**
      * set field detail tracking flag
@@ -90,6 +112,13 @@
     {
         return (Boolean)getValue(INSERT_ONLY, false);
     }
+    /**
+     * Whether the insert-only flag has been set, to true or to false
+     */
+    public boolean isInsertOnlySet()
+    {
+        return isInsertOnly() != null;
+    }
     public void setInsertOnly(Boolean insertOnly)
     {
         setValue(INSERT_ONLY, insertOnly, false);
@@ -104,8 +133,45 @@
     {
         return (Integer)getValue(BATCH_SIZE, false);
     }
+    /**
+     * Whether a batch size has been set. A size of 0 counts as set.
+     */
+    public boolean isBatchSizeSet()
+    {
+        return getBatchSize() != null;
+    }
     public void setBatchSize(Integer batchSize)
     {
         setValue(BATCH_SIZE, batchSize, false);
     }
+    
+    /**
+     * Complete the master data options of this definition from the given defaults. Options already
+     * set here are kept, and options unset in both definitions stay unset. The values taken over
+     * become this definition's own, as if they had been set directly.
+     * @param defaults BatchUploadDefinition holding the default options, not null
+     */
+    public void fillUnsetOptions(BatchUploadDefinition defaults)
+    {
+        if (!isCreateFullIndexSet() && defaults.isCreateFullIndexSet())
+        {
+            setCreateFullIndex(defaults.isCreateFullIndex());
+        }
+        if (!isEnableFieldTrackingSet() && defaults.isEnableFieldTrackingSet())
+        {
+            setEnableFieldTracking(defaults.isEnableFieldTracking());
+        }
+        if (!isEnableFieldDetailTrackingSet() && defaults.isEnableFieldDetailTrackingSet())
+        {
+            setEnableFieldDetailTracking(defaults.isEnableFieldDetailTracking());
+        }
+        if (!isInsertOnlySet() && defaults.isInsertOnlySet())
+        {
+            setInsertOnly(defaults.isInsertOnly());
+        }
+        if (!isBatchSizeSet() && defaults.isBatchSizeSet())
+        {
+            setBatchSize(defaults.getBatchSize());
+        }
+    }
 }
